The three number pickers for heart rate, systolic and diastolic each repeat the same "stored value if positive, otherwise a default" seeding logic. The heart-rate getter even stores heart rate in a variable named after systolic pressure. The seeding should live in one place, with unchanged behaviour.

Each of getHrDialog, getHpDialog and getLpDialog ends with the same three-step pattern. It reads an int from viewModel.bean, turns it into a string if it is greater than zero, falls back to a hard-coded string otherwise, and passes the result to setCurrentItem. Only the dialog, the bean getter and the fallback differ: "60" for heart rate, "120" for systolic and "60" for diastolic. The copies have already drifted in a small way. getHrDialog keeps getHr() in a local called hp, which reads as if the systolic value were being used to seed the heart-rate picker. A future change to the seeding rule, such as accepting zero or clamping to the picker range, would have to be made three times.

I want one private helper that takes the TextDialog, the stored int and the fallback string, and does the conditional and the setCurrentItem call. Each getter then seeds its picker with a single call that names its own bean getter directly, so the misleading local disappears. I am not folding the whole dialog construction into a shared builder. The sure-click lambdas close over the cached field and call different view-model setters. Generalising that would need a functional parameter and knowledge of the exact type NumArrayUtils returns, which is more change than the duplication justifies. The per-picker comments about which default applies stay next to each call, because the fallback literal is still chosen there.

Behaviour must stay identical. The condition stays strictly greater than zero, and the fallback strings keep their exact values. With getHp() returning 0, the systolic picker still opens at "120". With getHp() returning 135, it opens at "135". With getHr() returning -1, the heart-rate picker opens at "60", as today. The helper is only called after the null check has built the dialog, so the dialog it receives is never null. A test would open each picker with an unset bean and with a set value, and check the selected item in each case.

@@ -129,9 +129,8 @@
                         hrDialog.dismiss();
                     });
         }
-        int hp = viewModel.bean.getHr();
         // An unset or non-positive heart rate opens the picker at 60 instead.
-        hrDialog.setCurrentItem(hp > 0 ? String.valueOf(hp) : "60");
+        seedItem(hrDialog, viewModel.bean.getHr(), "60");
         return hrDialog;
     }
 
@@ -148,9 +147,8 @@
                         hpDialog.dismiss();
                     });
         }
-        int hp = viewModel.bean.getHp();
         // An unset or non-positive systolic value opens the picker at 120.
-        hpDialog.setCurrentItem(hp > 0 ? String.valueOf(hp) : "120");
+        seedItem(hpDialog, viewModel.bean.getHp(), "120");
         return hpDialog;
     }
 
@@ -167,9 +165,16 @@
                         lpDialog.dismiss();
                     });
         }
-        int lp = viewModel.bean.getLp();
         // An unset or non-positive diastolic value opens the picker at 60.
-        lpDialog.setCurrentItem(lp > 0 ? String.valueOf(lp) : "60");
+        seedItem(lpDialog, viewModel.bean.getLp(), "60");
         return lpDialog;
     }
+
+    /**
+     * Positions a cached number picker on the stored value, or on the fallback item when the
+     * stored value is unset or non-positive.
+     */
+    private void seedItem(TextDialog dialog, int value, String fallback) {
+        dialog.setCurrentItem(value > 0 ? String.valueOf(value) : fallback);
+    }
 }
